The permission tests only cover a single denied permission next to a granted one. Nothing checks that a dialog with several denied permissions lists each of them in order and asks for all of them again in one request. Nothing checks either that an answer granting everything skips the dialog entirely and goes straight to ALL_GRANTED. Those are the cases most likely to break quietly when the dialog or request logic changes. The flow should be pinned down for these cases too, without repeating the PermissionInfo setup in every test.

Today the permission test builds a bare FragmentActivity and registers a PermissionInfo for CAMERA with the label "Camera" so the dialog row has a name. It adds BaseFragment2, answers request 7 with CAMERA denied and RECORD_AUDIO granted, and expects exactly one row. Clicking OK must re-request only CAMERA. The state must stay FAIL until a later answer grants it and moves permissionState to ALL_GRANTED. That covers one path well. It says nothing about how the fragment treats more than one denied entry, or an answer with no denials.

Two gaps matter. First, with two denials, rows.getChildCount() should be 2 and the rows should follow the order of the permissions array. The repeated request should then carry both names. If the fragment kept only the first or the last denied permission, the current test would still pass, because it only ever has one. Second, when every result is PERMISSION_GRANTED, the fragment should probably not open any dialog. If it built an empty dialog or still flagged FAIL, nothing now would catch it.

The setup for a labelled permission is four lines of PermissionInfo plumbing. A second test needs two of those, one for CAMERA and one for RECORD_AUDIO, so I move the plumbing into a small helper next to addFragment. It takes the activity, the permission name and the label. The existing test then calls it once, and its comment moves onto the helper's javadoc. The first test's assertions stay exactly as they are; only its setup gets shorter.

For the several-denials case I register "Camera" and "Microphone" and answer request 7 with both denied. With today's single-denial input {CAMERA denied, RECORD_AUDIO granted}, the dialog has one row named "Camera" and the re-request is {CAMERA}. With the new input {CAMERA denied, RECORD_AUDIO denied}, I expect two rows, "Camera" at index 0 and "Microphone" at index 1. After OK, the last requested permissions should equal the original array {CAMERA, RECORD_AUDIO}. The request code is compared the same way as before, on its low 8 bits against 7, because the activity-level code carries more than the fragment's code. The state must still read FAIL at that point. A second answer granting both must move it to ALL_GRANTED.

I deliberately do not assert the hint text of the microphone row. The camera hint is compared against R.string.permission_camera. I am not certain which string resource the fragment uses for the audio hint, and guessing a resource name would make the test fail to compile rather than check anything. The row names come from the labels I register myself, so those are safe to compare.

For the all-granted case I answer {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}. Then I assert that ShadowDialog.getLatestDialog() is null and that permissionState is ALL_GRANTED. assertNull is already imported, so no new import is needed. Robolectric probably resets the shadow dialog state between tests, so a dialog from the earlier tests cannot leak in. This test needs no PermissionInfo, because no row is ever built.

I considered folding the new expectations into the existing test with more calls. That would tangle three scenarios into one method, and a failure would not say which path broke. Separate test methods keep each path readable, and they share the fragment setup through addFragment and the new helper. The removeFragment test is untouched.

The file's header comment describes what is covered, so I extend it to mention several denied permissions and the no-dialog case. I also change "A second test" to "A last test", since removeFragment is no longer the second one.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseFragment2's permission flow on a bare FragmentActivity. A denied answer shows a
  * dialog with a row per denied permission, its OK button asks again for just those permissions,
- * and a later grant moves permissionState to ALL_GRANTED. A second test checks that removeFragment
- * takes the fragment out of its manager.
+ * and a later grant moves permissionState to ALL_GRANTED. This is checked for one and for several
+ * denied permissions, and an answer that grants everything must show no dialog at all. A last test
+ * checks that removeFragment takes the fragment out of its manager.
  */
 package com.elvaren.base.fragment;
 
@@ -41,14 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Registers a PermissionInfo with a label, which gives the dialog row for that permission a
+     * name to show.
+     */
+    private void registerPermission(FragmentActivity activity, String name, String label) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addPermissionInfo(info);
+    }
+
     @Test
     public void deniedPermissionIsShownAndAskedAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Registering a PermissionInfo with a label gives the dialog row a name to show.
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.nonLocalizedLabel = "Camera";
-        shadowOf(activity.getPackageManager()).addPermissionInfo(camera);
+        registerPermission(activity, Manifest.permission.CAMERA, "Camera");
         BaseFragment2 fragment = addFragment(activity);
 
         // CAMERA is denied and RECORD_AUDIO granted, so exactly one row is expected.
@@ -78,6 +86,50 @@
     }
 
     @Test
+    public void severalDeniedPermissionsAreShownAndAskedAgainTogether() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        registerPermission(activity, Manifest.permission.CAMERA, "Camera");
+        registerPermission(activity, Manifest.permission.RECORD_AUDIO, "Microphone");
+        BaseFragment2 fragment = addFragment(activity);
+
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        fragment.onRequestPermissionsResult(7, permissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // One row per denied permission, in the order of the answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout rows = dialog.findViewById(R.id.ly_permissions);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Camera", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_permission_name)).getText().toString());
+        assertEquals("Microphone", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_permission_name)).getText().toString());
+
+        dialog.findViewById(R.id.btn_permission_ok).performClick();
+
+        // Both denied permissions are asked again in a single request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(7, request.requestCode & 0xff);
+        assertEquals(BaseFragment2.PermissionState.FAIL, fragment.permissionState);
+
+        fragment.onRequestPermissionsResult(7, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(BaseFragment2.PermissionState.ALL_GRANTED, fragment.permissionState);
+    }
+
+    @Test
+    public void allGrantedAnswerShowsNoDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment2 fragment = addFragment(activity);
+
+        fragment.onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(BaseFragment2.PermissionState.ALL_GRANTED, fragment.permissionState);
+    }
+
+    @Test
     public void removeFragmentTakesItOutOfTheActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment2 fragment = addFragment(activity);
